In the third-year mechanical syllabus screen, the subject titles and the screens they open are written in two separate places. Titles are listed in one order, and a numbered switch in the tap handler decides which screen each row opens. Adding, removing or reordering a subject therefore means renumbering cases by hand. A missed case silently sends later rows to the wrong subject. Each subject should be declared once, with its title and its screen together, so the list can be edited safely. Today's nine rows must keep their titles, order and screens.

Right now the screen builds its rows in populateyearList. Each call adds a `year` built from R.drawable.arrow and a title string to myYear, nine in total. The tap handler does not look at that list at all. It takes the position it is given and runs it through a switch with cases 0 to 8, and each case builds an Intent for one hard-coded activity class. The pairing between a title and its screen exists only because the ninth add call and case 8 happen to line up. The file's header comment, the field comment and the comment inside onItemClick all warn about this. The code depends on two independent orderings agreeing, and nothing enforces it.

Take one example. Tapping the fourth row gives position 3. The switch reaches case 3 and starts DesignofMachineMembers2, which matches the fourth title, "Design of Machine Members-II". Now suppose a maintainer inserts a new subject right after "Finite Element Methods" and forgets the switch. "Refrigeration and Air Conditioning" moves to position 3, and tapping it opens DesignofMachineMembers2. Every row below it opens the screen meant for the row below. The new last row falls to the default branch and does nothing. Nothing fails at build time and nothing fails at runtime. Users just land on the wrong syllabus.

What I want is for each row to carry its destination, so that declaring a subject declares both halves at once. The cleanest version would put the target class inside `year` itself. But `year` is defined elsewhere and is probably shared by the other year screens, such as the one MECH opens through ThreetM.class. Changing its constructor or fields would ripple into files I am not touching. So I keep `year` exactly as it is and give this activity a second list, myTargets, of type List<Class<?>>. It holds the activity class for each row at the same index as the row's entry in myYear.

A parallel list on its own would just move the fragility from the switch into the list. So the important part is that both lists are only ever filled through one private helper, addSubject(String label, Class<?> target). It adds the `year` with the arrow icon and the label, then appends the target. Because one call appends to both lists, they cannot drift apart in length or order. populateyearList becomes nine addSubject calls, and each one names a title and its activity on the same line.

I considered a Map keyed by label, or a LinkedHashMap from label to class. The adapter reads rows by position through myYear.get(position), and ArrayAdapter is built around that list. A map would either duplicate the list anyway or force the adapter to change. Keying on label text is also brittle, because several labels carry spelling quirks ("Diasaster Managment", "Heat Trasnfer Lab"). Those could be corrected later without anyone meaning to change navigation. Index-aligned lists behind a single adder keep the adapter untouched and give the click handler the same position-based lookup it already uses.

Every title string stays character for character as it is now, including those spellings. The labels are what users see, and this task is about pairing titles with screens, not about rewording them. The order of the nine calls also follows the current add order, so the rows appear exactly as before. The icon stays R.drawable.arrow for every row, which is what all nine current calls pass. The helper therefore takes only a label and a class. If a row ever needs a different icon, that can become a parameter then. Every row today uses the same one, so there is no reason to add it now.

In the tap handler the whole switch disappears. It becomes a lookup of myTargets.get(position) and a single Intent built with getApplicationContext() and that class, the same way each case builds its Intent today. It is then passed to startActivity. Intent's (Context, Class<?>) constructor accepts the wildcard type directly, so no cast is needed. I deliberately use Class<?> rather than something narrower like Class<? extends ActionBarActivity>. Each target is probably an activity, but I have not checked what the nine target classes extend. The Intent constructor does not need the narrower type anyway.

The switch's default branch does nothing, which means a position outside 0 to 8 is simply ignored. I keep that behaviour with an explicit guard. If position is negative or not less than myTargets.size(), the handler returns without starting anything. In normal use the ListView only reports positions of rows that exist, so this should never trigger. But it keeps the handler from throwing IndexOutOfBoundsException if the list is ever given a header view or some other extra row. It also matches what default did.

Walking the examples through the new code: position 3 reads myTargets.get(3). The fourth addSubject call stored DesignofMachineMembers2.class there, so the same screen opens as today. Position 8 reads the ninth target, AdvancedEnglishlanguageCommSkillsLab.class, and the row still shows "Advanced Communication Skills Lab", so that pairing is kept even though the names differ. Now take the earlier mistake: inserting a subject after "Finite Element Methods" with a new addSubject line. The refrigeration row moves to position 3, and its class moves to index 3 along with it. Tapping it opens RefrigerationandAirConditioning, and there is no switch left to forget.

The onCreate ordering still matters and still holds. setContentView comes first, then populateyearList fills both lists, then the adapter is attached, then the click listener is registered. Both lists are full before any tap can arrive. MyListAdapter and getView do not change at all. They read only myYear, and myYear ends up with the same nine entries in the same order with the same icons and labels.

Several comments become false and must be rewritten. The file header says the order in populateyearList and the case numbers in the listener must stay in step. That is no longer a requirement, so it should say that each subject's title and activity are declared together. The javadoc on myYear says its order fixes which switch case each row triggers. It should instead say that rows are added only through addSubject, which keeps myYear and myTargets aligned. The comment in onItemClick about renumbering cases goes away. I keep its worked example about the fourth row, because that example is still true. The "No row reaches here" note on default disappears along with the switch.

Nothing outside this class changes. ThreetM keeps its name and its public registerClickCallback method, so MECH's Intent to ThreetM.class still resolves and still lands on the same screen. The two new members are private, and no new imports are needed because List and ArrayList are already imported. The layout ids listView50, icon1 and tv2 and the rlistlayout row layout are used exactly as before.

A test for this is best written as an instrumented activity test. For each position from 0 to 8 it should perform a click on that row and check that the started Intent's component is the expected class, in particular that position 3 gives DesignofMachineMembers2 and position 8 gives AdvancedEnglishlanguageCommSkillsLab. It should also check that the adapter's count is nine and that each row's tv2 text matches the existing titles exactly, typos included. If the test can reach the two private lists, one more assertion that myYear and myTargets have the same size would directly pin down the invariant this change relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows nine subject titles in a ListView and opens a separate activity for the tapped row.
  * onCreate fills the shared myYear list, hands it to the inner MyListAdapter for display, then
- * attaches a click listener that maps each row position to an activity class. The order in
- * populateyearList and the case numbers in that listener must stay in step, since the listener
- * reads only the position.
+ * attaches a click listener that opens the activity stored with the tapped row. Each subject's
+ * title and activity are declared together in populateyearList, so adding, removing or
+ * reordering a subject needs no change to the listener.
  */
 package com.pririto.syllabusapp;
 
@@ -24,10 +24,15 @@
 public class ThreetM extends ActionBarActivity {
 
 	/**
-	 * Row data read by position in getView; its order also fixes which switch case each row
-	 * triggers.
+	 * Row data read by position in getView. Rows are only added through addSubject, which keeps
+	 * this list and myTargets the same length and order.
 	 */
 	private List<year> myYear = new ArrayList<year>();
+
+	/**
+	 * Activity opened by each row, at the same index as that row's entry in myYear.
+	 */
+	private List<Class<?>> myTargets = new ArrayList<Class<?>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,24 @@
 	
 	
 	private void populateyearList() {
-		myYear.add(new year(R.drawable.arrow, "Automobile Engineering"));
-		myYear.add(new year(R.drawable.arrow, "Finite Element Methods"));
-		myYear.add(new year(R.drawable.arrow, "Refrigeration and Air Conditioning"));
-		myYear.add(new year(R.drawable.arrow, "Design of Machine Members-II"));
-		myYear.add(new year(R.drawable.arrow, "Heat Transfer"));
-		myYear.add(new year(R.drawable.arrow, "Diasaster Managment"));
-		myYear.add(new year(R.drawable.arrow, "Intellectual Property Rights"));
-		myYear.add(new year(R.drawable.arrow, "Heat Trasnfer Lab"));
-		myYear.add(new year(R.drawable.arrow, "Advanced Communication Skills Lab"));
+		addSubject("Automobile Engineering", AutomobileEngineering.class);
+		addSubject("Finite Element Methods", FiniteElementMethods.class);
+		addSubject("Refrigeration and Air Conditioning", RefrigerationandAirConditioning.class);
+		addSubject("Design of Machine Members-II", DesignofMachineMembers2.class);
+		addSubject("Heat Transfer", HeatTransfer.class);
+		addSubject("Diasaster Managment", DiasasterManagment.class);
+		addSubject("Intellectual Property Rights", IntellectualPropertyRights.class);
+		addSubject("Heat Trasnfer Lab", HeatTrasnferLab.class);
+		addSubject("Advanced Communication Skills Lab", AdvancedEnglishlanguageCommSkillsLab.class);
+	}
+
+	/**
+	 * Adds one row with its label and the activity a tap on it opens, so the displayed subject
+	 * and its screen are always declared together and the two lists stay aligned.
+	 */
+	private void addSubject(String label, Class<?> target) {
+		myYear.add(new year(R.drawable.arrow, label));
+		myTargets.add(target);
 	}
 	
 	private void populateListview(){
@@ -71,81 +85,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
-				// position is the tapped row's index: tapping the fourth row gives 3, which is
-				// 'Design of Machine Members-II' and opens DesignofMachineMembers2. Inserting a
-				// subject without renumbering these cases sends every later row to the wrong
-				// screen.
-				switch(position)
-
-				{
-				case 0:
-				{
-
-					Intent newActivity = new Intent(getApplicationContext(),AutomobileEngineering.class);
-					startActivity(newActivity);
-					break;
+				// position is the tapped row's index, and the activity stored with that row is
+				// opened: tapping the fourth row gives 3, which is 'Design of Machine Members-II'
+				// and opens DesignofMachineMembers2. A position with no stored row opens nothing.
+				if (position < 0 || position >= myTargets.size()) {
+					return;
 				}
 
-				case 1:
-				{
-					Intent a = new Intent(getApplicationContext(),FiniteElementMethods.class);
-					startActivity(a);
-					break;
-				}
-
-				case 2:
-				{
-					Intent b = new Intent(getApplicationContext(),RefrigerationandAirConditioning.class);
-					startActivity(b);
-					break;
-				}
-
-				case 3:
-				{
-					Intent c = new Intent(getApplicationContext(),DesignofMachineMembers2.class);
-					startActivity(c);
-					break;
-				}
-				
-				case 4:
-				{
-					Intent d = new Intent(getApplicationContext(),HeatTransfer.class);
-					startActivity(d);
-					break;
-				}
-				
-				case 5:
-				{
-					Intent e = new Intent(getApplicationContext(),DiasasterManagment.class);
-					startActivity(e);
-					break;
-				}
-				
-				case 6:
-				{
-					Intent f = new Intent(getApplicationContext(),IntellectualPropertyRights.class);
-					startActivity(f);
-					break;
-				}
-				
-				case 7:
-				{
-					Intent g = new Intent(getApplicationContext(),HeatTrasnferLab.class);
-					startActivity(g);
-					break;
-				}
-				
-				case 8:
-				{
-					Intent h = new Intent(getApplicationContext(),AdvancedEnglishlanguageCommSkillsLab.class);
-					startActivity(h);
-					break;
-				}
-
-				// No row reaches here, since cases 0 to 8 cover all nine rows.
-				default:
-					break;
-				}
+				Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+				startActivity(newActivity);
 			}
 	});
 	}
